StateReducerFunction treats every branch number it does not know as the message reducer. A negative number, or anything above 14, either marks a MessageViewState as requesting without any complaint or fails later with a ClassCastException that points at the message page. A mistyped number in an unrelated screen is therefore hard to trace. Only 14 should select the message reducer. Any number outside 0 to 14 should be refused with an IllegalArgumentException that states the number, as soon as the object is constructed. Branches 0 to 14 must behave exactly as they do now.

The class is a dispatcher: the constructor stores an Int called branch, and invoke uses it in a when expression to decide what to do with p1. The last arm of that when is an else arm. It casts p1 to MessageViewState and returns a copy with isRequest = true. The comment in that arm admits the consequence: every value from 14 upward, and any negative one, ends up there.

So the message reducer has two roles. It is the real implementation of branch 14, which MessageViewModel passes to setState, and it is also the fallback for every number that nobody has assigned. Those two roles should not share an arm. An unassigned number is a programming error, whereas 14 is a legitimate request, and the present code cannot tell them apart.

Two inputs show the damage. StateReducerFunction(15), invoked with a MessageViewState whose isRequest is false, returns a copy whose isRequest is true, so the mistake looks like a success. StateReducerFunction(19), written by accident where 9 is meant, receives a state of another type, and the cast to MessageViewState throws a ClassCastException. That exception mentions the message state, although the fault is a wrong number in code that has nothing to do with messages.

The smallest correction is to label the message arm 14 and let else throw. That stops the wrong reducer from running, but it reports the mistake only when invoke is called. The view models hand the object to setState, which probably runs it somewhere else, possibly inside a coroutine. By then the stack trace may no longer contain the line that chose the number.

There is a second reason to prefer an early failure. The launch helpers use StateReducerFunction(0) as the body of their default onError, and branch 0 simply returns Unit. If a reducer runs under one of those helpers, an exception from invoke is probably dropped there without a trace. Whether setState takes that route still has to be checked, but a check in the constructor is useful either way, because it fails on the stack of the code that supplied the number.

I therefore validate branch in an init block with require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The accepted range is bounded by two private constants, 0 and 14, and the message is built from the same constants, so the check and its text cannot disagree. With the new code, StateReducerFunction(15) fails during construction with "Unknown reducer branch 15, expected 0 to 14", and StateReducerFunction(-1) fails in the same way with its own number. Neither object ever exists, so neither can reach a MessageViewState.

The when expression is used as a value over an Int, so it still needs an else arm to compile. I keep one, but it now throws an IllegalStateException through error. It cannot be reached while the constants and the arms agree, because branch is a val and has already been checked. It matters only if somebody raises the upper bound and forgets to write the new arm. The opposite slip, writing an arm 15 without raising the bound, is caught by the constructor the first time 15 is used. Both slips are loud, and neither one falls back to the message reducer.

I considered turning the numbers into an enum, which would rule out wrong values at compile time. That would change the constructor's parameter type and force every caller to change, including the Java one that calls new StateReducerFunction(12). Returning Unit for an unknown number is another possibility, since branch 0 already does that, but it would hide the mistake and hand a Unit to code that probably expects a state. Keeping the Int constructor and rejecting bad numbers solves the problem without touching any valid call.

For valid input nothing changes. The callers I know of pass 0, 1, 9, 10, 12 and 14, all inside the range. The cast and the copy for 14 stay the same, so a MessageViewState still comes back with isRequest = true, and a wrong argument type for that branch still fails at the cast. The one thing a caller can notice is that a number outside the range now throws at construction. Before merging, I would search the program once more for any constructor call with a number above 14, because such a call works today if it happens to receive a MessageViewState.

The comments need to follow. The remark about values from 14 upward becomes false and has to go, and the header and the class KDoc should state the valid range and the exception. A test should pin down the edges: -1 and 15 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 14 construct normally. It should also invoke branch 0 and expect Unit, and invoke branch 14 with a MessageViewState whose isRequest is false and expect a copy with it set to true. Checking that the exception comes from the constructor, not from invoke, is the important part, since that is what keeps the failure next to its cause.

@@ -4,6 +4,10 @@
  * with a field changed, a read of reader-state values, a navigation plus statistics event, or
  * plain Unit. Reducer branches return new copies rather than changing p1. Each casts p1 to the
  * type it expects, so a mismatched argument throws ClassCastException.
+ *
+ * Only the branches 0 to 14 exist. Any other number is refused with IllegalArgumentException when
+ * the function is constructed, so an unassigned number never runs a reducer that belongs to
+ * another screen.
  */
 package com.teltavik.book.base
 
@@ -21,10 +25,23 @@
 
 /**
  * Shared state reducers and callbacks; [branch] selects which one runs.
+ *
+ * A new reducer needs its own arm in [invoke] and a higher upper bound for the accepted branches.
+ *
+ * @param branch number of the reducer or callback to run, from 0 to 14
+ * @throws IllegalArgumentException if [branch] is outside that range
  */
 class StateReducerFunction(
     @JvmField val branch: Int
 ) : Function1<Any?, Any?>{
+    init {
+        // Checked here and not in invoke, which may run far away from the code that chose the
+        // number: the stack trace then still shows the caller that passed it.
+        require(branch in FIRST_BRANCH..LAST_BRANCH) {
+            "Unknown reducer branch $branch, expected $FIRST_BRANCH to $LAST_BRANCH"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 -> Unit
@@ -84,12 +101,24 @@
                 event.sendEvent()
                 Unit
             }
-            else -> {
-                // Every branch value from 14 upward, and any negative one, lands here and marks
-                // the message state as requesting.
+            14 -> {
+                // Marks the message state as requesting.
                 val currentCase = p1 as MessageViewState
                 currentCase.copy(isRequest = true)
             }
+            else -> {
+                // The constructor refuses unknown numbers, so this is reached only when
+                // LAST_BRANCH was raised without adding the matching arm above.
+                error("Reducer branch $branch is accepted but has no implementation")
+            }
         }
     }
+
+    private companion object {
+        /** Lowest branch number that [invoke] handles. */
+        const val FIRST_BRANCH = 0
+
+        /** Highest branch number that [invoke] handles; raise it together with a new arm. */
+        const val LAST_BRANCH = 14
+    }
 }
